Settings can only be read as raw text today, although many of them are on/off flags, numbers or comma-separated lists. Every caller has to compare, parse or split the text itself, so the rules can drift apart and one malformed number can raise an exception. Callers should be able to ask for a declared setting as a flag, a whole or fractional number, or a list, and to ask whether a list holds a given item as a whole. Unreadable numbers should give the declared default; flag and number requests that do not suit the setting should be refused. Existing text lookups must behave as before.

The class resolves a setting name to a declared constant, takes that constant's default, and hands both to the repository. What comes back is always a String. The comments around the constants say plainly what follows from that: splitting a list and matching its items is the caller's job, and a caller that needs a number must parse it. The knowledge of what a setting looks like sits next to the constant, while the work of acting on it is done elsewhere.

That division is visible in how the program uses the class. Several screens compare the returned text with "YES" ignoring case, and one passes the text for GEO_FENCING_DEVIATION_LIMIT_IN_KM straight to Double.parseDouble. The latter throws NumberFormatException if the stored text is blank or not a number, even though a perfectly usable default is declared for the setting.

The need is therefore a typed way of asking, placed where the defaults already live. I want five questions answered: is this flag on, what whole number is this, what fractional number is this, which items does this list hold, and does it hold this particular item. The text lookup stays as it is, because existing callers depend on its exact result, and the typed questions are built on top of it.

I put the interpretation on the enum and keep the methods on PrivilegeUtil to one line where I can. The constant knows its default, and the default is what says which words a flag uses and what to fall back to. It also means the rules take a plain String and need neither a Context nor a repository, so they can be tested directly. The alternative of putting everything in PrivilegeUtil works too, but it ties every check of a parsing rule to a database lookup.

The new methods take a Previlage rather than a name. Callers already hold the constant and call name() on it only to satisfy the String parameter, so this is shorter for them and rules out an undeclared name. Internally the typed methods still pass previlage.name() to GetPrivilegeValue, so the repository gets the same name and default as it does for a text lookup.

Flags need some care because the defaults do not share one vocabulary. DOCTOR_CATEGORY uses "NO", TOUR_PLANNER uses "FALSE", and DOCTOR_MANDATORY_FIELD_MODIFICATION uses "Enabled". Treating YES, TRUE and Enabled all as on for every setting is tempting, but then a stored "TRUE" on a YES/NO setting would count as on, where a comparison with "YES" says off. I choose the word from the default instead: YES or NO means only "YES" is on, TRUE or FALSE means only "TRUE" is on, ignoring case in both.

A setting whose default belongs to neither pair gets an IllegalArgumentException when it is asked for as a flag. For the "Enabled" setting I do not know which other words may be stored, and answering false for something like SINGLE_ACTIVITY_PER_DAY, whose default is "MULTIPLE", would hide a programming mistake. The check is on the default, not on the stored text, so the mistake shows on the first call whatever the data holds. I deliberately do not trim flag text, so that a YES/NO caller who moves over gets the same answer as equalsIgnoreCase("YES") gives.

For numbers I parse the default first and the stored text second. If only the stored text were parsed, asking for LEAVE_ENTRY_MODE as a number would fail in a way that depends on the data; with the default "FULL_DAY" parsed first it always throws NumberFormatException. Once the default is known to be a number, unreadable stored text can safely give that default. Take TP_LOCK_DAY, whose default is "0". Stored text "5" reaches a caller as "5" today and becomes 5 through the whole-number request. Stored text "abc" reaches the caller as "abc", and parsing it there throws; the new request answers 0.

Two numeric edges deserve a decision. Integer.parseInt does not accept surrounding spaces, so I trim first, and " 7 " gives 7. A fraction such as "2.5" is not a whole number and gives the default rather than being cut down to 2, since silently rounding a limit seems worse than using the declared one. On the fractional side, Double.parseDouble accepts "NaN" and "Infinity". Every ordering comparison with NaN is false, so a distance limit of that kind would quietly misbehave, and I treat both as unreadable.

For lists the rule is to split on the comma alone, trim each item and drop blank ones. The default "FIELD_RCPA,ATTENDANCE,LEAVE" of DCR_ENTRY_OPTIONS gives three items in that order. An empty string gives an empty list, whereas a bare split(",") on it yields one empty item, which is an easy trap. There is no fallback to the default here, because an empty list is a legitimate value and not a malformed one. Hyphens inside an item, as in DOCTOR_FOLLOW-UP, are untouched.

Membership is where whole-item comparison matters most. In the default for DCR_FIELD_CAPTURE_CONTROLS there is DOCTOR_SAMPLES and HOSPITAL_SAMPLES but no bare SAMPLES. A substring test on the raw text for "SAMPLES" answers true; comparing whole items answers false, while "DOCTOR_SAMPLES" is still found. I ignore case for items, in line with how flags are compared.

That same default holds DOCTOR_PRODUCT_CALL_REPORTRCPA, which looks like two items without a comma between them. A substring test for "RCPA" succeeds on it and a whole-item test does not. I leave the default text alone, since changing it would change what existing lookups return, and I record the fact in the comment above it. Any caller that looks for RCPA there has to be checked before it moves to the whole-item question.

Several comments stop being true once this exists. The class description says parsing is left to callers, and the remarks above DCR_ENTRY_OPTIONS and TP_LOCK_DAY say the same for lists and numbers, so these point at the typed requests instead. The remark on differing vocabularies stays correct but should say which settings can be read as flags. I am not moving any caller in this step; in particular, whether a fallback limit of 0 suits the distance check that now throws still has to be settled on that screen.

Tests can go straight at the constants. They should pin that DOCTOR_CATEGORY is on for "yes" and off for "TRUE", that TOUR_PLANNER is on for "true" and off for "YES", and that the "Enabled" setting is refused. For TP_LOCK_DAY they should cover "5", " 7 ", "", "2.5" and "abc", and for fractions "0.5" and "NaN". For lists they should cover the empty string, "A, ,B" giving A and B, and the SAMPLES case above. One more test through the repository should confirm that the text lookup and the typed requests see the same stored value.

@@ -4,14 +4,19 @@
  * enum constant, reads the default string that constant carries, and passes the name and the
  * default to a new PrivilegeRepository. Because the lookup goes through the enum, only names
  * declared there can be resolved, and each of PrivilegeHelper's name constants matches one of
- * them. All defaults are plain strings, including numbers and comma-separated lists, so parsing is
- * left to callers.
+ * them. All defaults are plain strings, including numbers and comma-separated lists.
+ * GetPrivilegeValue returns that text as it is; IsPrivilegeEnabled, GetPrivilegeInt,
+ * GetPrivilegeDouble, GetPrivilegeItems and HasPrivilegeItem read it as a flag, a number or a list,
+ * following the rules kept on the enum.
  */
 package com.belvotec.hidoctor.utils;
 
 import android.content.Context;
 
 import com.belvotec.hidoctor.db.PrivilegeRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeUtil {
    /**
@@ -39,6 +44,56 @@
         // The raw name string, not the enum constant, is passed on, so the repository sees the
         // same text the caller gave.
         return privilegeRepository.GetPrivilegeValue(permissionName, defaultValue);
+    }
+
+    /**
+     * Tells whether an on/off setting is switched on. See Previlage.readFlag for the words that
+     * count as on and for the settings that are refused.
+     */
+    public boolean IsPrivilegeEnabled(Previlage previlage)
+    {
+        return previlage.readFlag(GetPrivilegeValue(previlage.name()));
+    }
+
+    /**
+     * Returns a whole-number setting, or its declared default when the stored text is not a whole
+     * number.
+     */
+    public int GetPrivilegeInt(Previlage previlage)
+    {
+        return previlage.readInt(GetPrivilegeValue(previlage.name()));
+    }
+
+    /**
+     * Like GetPrivilegeInt, for settings that may carry a fraction, such as
+     * GEO_FENCING_DEVIATION_LIMIT_IN_KM.
+     */
+    public double GetPrivilegeDouble(Previlage previlage)
+    {
+        return previlage.readDouble(GetPrivilegeValue(previlage.name()));
+    }
+
+    /**
+     * Returns the items of a comma-separated setting in their stored order. An empty setting gives
+     * an empty list.
+     */
+    public List<String> GetPrivilegeItems(Previlage previlage)
+    {
+        return Previlage.readItems(GetPrivilegeValue(previlage.name()));
+    }
+
+    /**
+     * Tells whether a comma-separated setting holds the given item. Whole items are compared,
+     * ignoring case, so "SAMPLES" is not found in a list that only has "DOCTOR_SAMPLES".
+     */
+    public boolean HasPrivilegeItem(Previlage previlage, String item)
+    {
+        for (String candidate : GetPrivilegeItems(previlage)) {
+            if (candidate.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,8 +124,8 @@
         DCR_PRODUCTS_BRING_TYPE(""),
         /**
          * Several defaults, like this one, are comma-separated lists held as one string;
-         * getPermission returns the string whole, so splitting it and matching items is the
-         * caller's job.
+         * getPermission returns the string whole, while GetPrivilegeItems splits the setting's
+         * value and HasPrivilegeItem matches a single item.
          */
         DCR_ENTRY_OPTIONS("FIELD_RCPA,ATTENDANCE,LEAVE"),
         TP_ENTRY_OPTIONS("FIELD_RCPA,ATTENDANCE,LEAVE"),
@@ -93,8 +148,9 @@
         SINGLE_ACTIVITY_PER_DAY("MULTIPLE"),
         LEAVE_ENTRY_MODE("FULL_DAY"),
         /**
-         * Numeric defaults like this one are also text, and GetPrivilegeValue returns a String, so
-         * a caller that needs a number must parse it.
+         * Numeric defaults like this one are also text, and GetPrivilegeValue returns a String. A
+         * caller that needs a number asks GetPrivilegeInt or GetPrivilegeDouble, which give this
+         * default when the stored text cannot be read as one.
          */
         TP_LOCK_DAY("0"),
         CAN_UNAPPROVE_AN_APPROVED_ENTRY_OF("NO"),
@@ -134,7 +190,8 @@
         /**
          * Defaults do not share one vocabulary: this one is "Enabled", most flags use "YES" or
          * "NO", and SINGLE_ACTIVITY_PER_DAY uses "MULTIPLE", so string comparisons must use each
-         * entry's exact spelling.
+         * entry's exact spelling. IsPrivilegeEnabled serves only settings whose default is "YES",
+         * "NO", "TRUE" or "FALSE", and refuses this one.
          */
         DOCTOR_MANDATORY_FIELD_MODIFICATION("Enabled"),
         DOCTOR_CATEGORY("NO"),
@@ -198,7 +255,9 @@
         HOSPITAL_POB_PRODUCT_ENTER_MAX("0"),
         /**
          * Items in this list are joined by commas with no spaces, and the hyphen in
-         * DOCTOR_FOLLOW-UP belongs to an item, so the string must be split on the comma alone.
+         * DOCTOR_FOLLOW-UP belongs to an item, so the string must be split on the comma alone, as
+         * GetPrivilegeItems does. DOCTOR_PRODUCT_CALL_REPORTRCPA has no comma inside it and so
+         * counts as one item; HasPrivilegeItem does not find "RCPA" in this default.
          */
         DCR_FIELD_CAPTURE_CONTROLS("DOCTOR_ACCOMPANIST,DOCTOR_ACTIVITY,DETAILING,DOCTOR_SAMPLES,DOCTOR_POB,DOCTOR_DETAILING_REPORT,DOCTOR_PRODUCT_CALL_REPORTRCPA,DOCTOR_ATTACHMENTS,DOCTOR_FOLLOW-UP,TRAVEL_DETAILS,EXPENSE_DETAILS,FIELD_STOCKIST_VISITS,DOCTOR_DIGITAL_SIGNATURE,HOSPITAL_ACCOMPANIST,HOSPITAL_ACTIVITY,HOSPITAL_DETAILING,HOSPITAL_SAMPLES,HOSPITAL_POB,HOSPITAL_ATTACHMENTS,HOSPITAL_FOLLOW_UP"),
         DCR_ATTENDANCE_CAPTURE_CONTROLS("TRAVEL_DETAILS,DOCTOR_SAMPLES,DOCTOR_ACTIVITY,EXPENSE_DETAILS"),
@@ -321,5 +380,66 @@
         public String getPermission() {
             return permission;
         }
+
+        /**
+         * Reads a value of this setting as a flag. The default decides which word means on: "YES"
+         * for a YES/NO setting and "TRUE" for a TRUE/FALSE setting such as TOUR_PLANNER. Case is
+         * ignored and any other text means off. A setting whose default is none of these words is
+         * not a flag, and asking for it throws IllegalArgumentException whatever the value is.
+         */
+        public boolean readFlag(String value) {
+            String onWord;
+            if (permission.equals("YES") || permission.equals("NO")) {
+                onWord = "YES";
+            } else if (permission.equals("TRUE") || permission.equals("FALSE")) {
+                onWord = "TRUE";
+            } else {
+                throw new IllegalArgumentException(name() + " is not an on/off setting");
+            }
+            return onWord.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads a value of this setting as a whole number, giving the default when it is not one.
+         * The default is parsed first, so a setting that is not numeric always throws
+         * NumberFormatException instead of failing only for some values.
+         */
+        public int readInt(String value) {
+            int defaultNumber = Integer.parseInt(permission);
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultNumber;
+            }
+        }
+
+        /**
+         * Like readInt, but accepts fractions. "NaN" and "Infinity" parse as doubles yet are no
+         * use as a limit, so they give the default too.
+         */
+        public double readDouble(String value) {
+            double defaultNumber = Double.parseDouble(permission);
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isNaN(number) || Double.isInfinite(number) ? defaultNumber : number;
+            } catch (NumberFormatException e) {
+                return defaultNumber;
+            }
+        }
+
+        /**
+         * Splits a value on commas alone, trims each item and leaves out blank ones, so spaces and
+         * hyphens inside an item survive.
+         */
+        public static List<String> readItems(String value) {
+            List<String> items = new ArrayList<String>();
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
